Each push message code (B1, B2, B3, B4, C1) has a matching integer id, but nothing in the push result links a message's push type to that id. Callers must pair them by hand, which is easy to get wrong because the numbers do not follow the code order. A single lookup is wanted.

The push result stores a `pushType` string, and the class defines static codes (`newMsg`, `newReply2`, `newReply3`, `newReply4`, `newSchedule`) with integer ids paired only by name. The program already uses both halves separately. One screen checks `BasePushResult.newReply3.equals(model.getPushType())` and elsewhere cancels a notification with `BasePushResult.newReply3Id`. The numbers run against the code order: `newReply2Id` is 6 and `newReply4Id` is 4. Any code that starts from a message's push type and needs its id has to rebuild that pairing itself, and a wrong pairing still compiles.

I want a static lookup from a code to its id, plus an instance convenience that applies it to the message's own `pushType`. The static fields are public and non-final, so the lookup must compare against their values at call time and not copy them into a map at class load. A plain if/else chain does that. I am deliberately not naming the instance method `getPushTypeId`. This class is a serializable bean, and a new getter would probably show up as an extra property to getter-based JSON tools. The wire shape should stay exactly as it is, so the instance method gets a non-getter name.

Edge cases: a null code, or one that matches nothing (the A1/A2 types used elsewhere, for example), returns 0. No existing id is 0, since the ids are 1, 3, 4, 5, 6 and 7, so 0 cannot be mistaken for a real id. `addTypeId` has no code, so the lookup never returns it. The comparison calls `code.equals(...)` after the null check, so a static code that someone set to null does not throw. The comment above the ids needs a sentence pointing at the lookup. A test should check each code against its id, including the out-of-order pair B2→6 and B4→4, and should check that null, "A1" and an empty string give 0.

For example, a message whose `pushType` is "B3" resolves to 5, which is `newReply3Id`. Today the caller has to know that pairing. A message with `pushType` "A1" resolves to 0.

@@ -40,7 +40,8 @@
 
     /**
      * Integer ids paired by name with the codes above, such as newReply2 with newReply2Id. The
-     * numbers do not follow the code order: newReply2Id is 6 while newReply4Id is 4.
+     * numbers do not follow the code order: newReply2Id is 6 while newReply4Id is 4. Use
+     * pushTypeIdOf or resolvePushTypeId rather than pairing them by hand.
      */
     public static int addTypeId = 1;
     public static int newMsgId = 3;
@@ -174,4 +175,29 @@
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
+
+    /**
+     * Returns the integer id paired with a push type code, such as newReply3Id for newReply3, or 0
+     * when the code is null or matches none of the codes. The static values are read at call time.
+     */
+    public static int pushTypeIdOf(String code) {
+        if (code == null) {
+            return 0;
+        } else if (code.equals(newMsg)) {
+            return newMsgId;
+        } else if (code.equals(newReply2)) {
+            return newReply2Id;
+        } else if (code.equals(newReply3)) {
+            return newReply3Id;
+        } else if (code.equals(newReply4)) {
+            return newReply4Id;
+        } else if (code.equals(newSchedule)) {
+            return newScheduleId;
+        }
+        return 0;
+    }
+
+    public int resolvePushTypeId() {
+        return pushTypeIdOf(pushType);
+    }
 }
